Looking up a modifier local crashes with a NullPointerException when a layout node on the ancestor path has no y chain. This applies to the starting layout node and to any parent reached while climbing. Such a node holds no entries, so it cannot provide the local. The lookup should pass over it and keep searching the ancestors above it. If nothing provides the local, it should return the default as usual.

The lookup walks layout nodes from k30.M(this) upward through p(). On every pass of the outer loop it first reads layoutNode.y.f.g and checks bit 32. The code that moves to the parent already allows for y being null. When the parent's y is null, it does not resume at y.e and sets current to null. It does not stop the loop, though: layoutNode still points at that parent. On the next pass the bit-32 test dereferences layoutNode.y, which is null, and the lookup throws a NullPointerException. The starting layout node has the same problem, because the test runs on it before anything else.

The existing null check shows that a layout node without a y chain is an expected state. The question is what such a node means for the search. It has no entries, so there is nothing in it to ask. The honest answer is to treat it like a node whose head lacks bit 32: skip it and climb on to its parent. I could instead end the walk at that point. That would hide providers further up and return the default too early. It would also contradict the comment saying the walk climbs to each parent layout node and stops only when there is no parent.

I need two changes. At the top of the loop I read layoutNode.y into a local and require it to be non-null before testing chain.f.g & 32. A null chain then falls through to the climbing code exactly as a chain without bit 32 does. In the climbing code I clear current first and set it from y.e only when the parent has a chain. This drops the continue and the trailing current = null, which together did the same thing. With current null, a skipped node cannot accidentally reuse the previous node's entry. I also need to update both comments so they describe the skip instead of implying that every layout node has a chain.

Example: an attached node's layout node has a chain, its parent has a null y, and the grandparent has a chain whose entries include a provider that accepts local. Today the first pass finds nothing, and the move to the parent sets current to null. The next pass evaluates layoutNode.y.f.g on the parent and throws. With the change, the parent is skipped and p() reaches the grandparent. current becomes its y.e, the provider's E returns true, and O(local) is returned. If no ancestor provides the local, the walk reaches a null parent and returns local.a.a(), as before.

Nothing changes for trees where every layout node has a chain, and the nearest-provider-wins order is kept. A test should cover three cases. A null chain on an intermediate ancestor must not hide a provider above it. A null chain on the starting layout node must not throw. A path made up only of chainless nodes must fall back to local.a.a().

@@ -26,8 +26,10 @@
             k50 layoutNode = k30.M(this);
             while (layoutNode != null) {
                 // A layout node whose y.f head lacks bit 32 in g is passed over without visiting
-                // any of its entries.
-                if ((layoutNode.y.f.g & 32) != 0) {
+                // any of its entries. A layout node without a y chain has no entries at all, so it
+                // is passed over the same way and the walk climbs on to its parent.
+                xm chain = layoutNode.y;
+                if (chain != null && (chain.f.g & 32) != 0) {
                     for (; current != null; current = current.h) {
                         if ((current.f & 32) != 0) {
                             b90 candidate = current;
@@ -80,16 +82,16 @@
                     }
                 }
                 // The walk then moves to the parent layout node and resumes at the entry held in
-                // its y.e. With no parent it stops.
+                // its y.e. A parent without a y chain leaves current cleared, and the next pass
+                // skips it and keeps climbing. With no parent it stops.
                 layoutNode = layoutNode.p();
+                current = null;
                 if (layoutNode != null) {
                     xm y = layoutNode.y;
                     if (y != null) {
                         current = y.e;
-                        continue;
                     }
                 }
-                current = null;
             }
             // Nothing provided the local, so local.a.a() produces the fallback on every such miss;
             // no value is cached here.
